The rewarded ad is requested only once per process. If that request fails, or the ad goes stale in a long session, later visits to the play screens never ask again. Allow a fresh request after a wait, an hour by default and adjustable.

loadAdWithId asks for a rewarded ad only while rewardAdRequested is false, and sets that flag to true straight after the call without looking at the outcome. These lines never set it back, so unless other code resets it, one failed request uses up the only attempt. A successful one has a similar problem: AdMob ads are only good for about an hour, so a long session can be left holding an ad that no longer works. The play screens, PlayGunActivity and VapeActivity, both call this function, so they are natural points for a later attempt.

I want to keep the flag, since other code may read or reset it, and add the time of the last request beside it. Clearing the flag on failure would be more precise, but loadRewardedAd is called here with only a context and an id, so there is no outcome to react to. lastRewardTime looks tempting, but its name suggests it tracks rewards rather than requests, and other code probably writes it, so I leave it alone. The wait becomes a plain variable in seconds, in line with intervalSeconds, with 3600 as its default.

Take a request made at 10000 ms. Today a call at 3610001 ms does nothing, because the flag is still true. With the wait in place, a call at 3610000 ms still does nothing, as 3600000 is not greater than 3600000, while one at 3610001 ms requests again and restarts the wait. The network, rewardPlayEnabled and consent conditions apply to the repeat just as they do to the first request.

If other code sets rewardAdRequested to true itself, no request time exists, and a zero timestamp would look ancient. I therefore require a recorded time before treating a request as expired, so the flag keeps blocking in that case. Resetting the flag to false still permits an immediate request. A test should pin down the boundary, the blocked call inside the wait, and the flag set without a recorded time.

@@ -64,6 +64,15 @@
      */
     var lastAdShownTime = 0L
     var rewardAdRequested = false
+
+    /**
+     * Seconds after a rewarded ad request before loadAdWithId may ask again. The default of one
+     * hour matches how long a loaded ad stays usable.
+     */
+    var rewardReloadSeconds = 3600L
+
+    // When loadAdWithId last made a request; 0 until it has made one
+    private var rewardRequestedAt = 0L
     var lastRewardTime = 0L
     var minIntervalSeconds = 15L
     /**
@@ -216,13 +225,16 @@
     }
 
     /**
-     * Runs at most once per process: rewardAdRequested is set straight after the call, whatever its
-     * outcome, so later calls do nothing.
+     * rewardAdRequested is set straight after the call, whatever its outcome, so later calls do
+     * nothing until more than rewardReloadSeconds have passed since the request.
      */
     fun loadAdWithId(context: Context, idAds: String) {
-        if (isNetworkConnected(context) && rewardPlayEnabled && !rewardAdRequested && ConsentHelper.getInstance(context).canRequestAds()) {
+        val now = System.currentTimeMillis()
+        val requestExpired = rewardRequestedAt > 0L && now - rewardRequestedAt > rewardReloadSeconds * 1000
+        if (isNetworkConnected(context) && rewardPlayEnabled && (!rewardAdRequested || requestExpired) && ConsentHelper.getInstance(context).canRequestAds()) {
             Admob.getInstance().loadRewardedAd(context, idAds)
             rewardAdRequested = true
+            rewardRequestedAt = now
         }
     }
 
